On the RAID migration page the user picks a volume group and a new RAID level, but nothing shows the planned change as a whole. When the page will not let the user go on, it gives no hint whether the group is missing, the level is missing, or both levels are the same. Worse, clearing the group selection leaves the old group's level on the page and still counts it as chosen.

Show the planned change at a glance, including what is missing or pointless, in a form that needs no new translated text. With no group selected, show no current level and treat the page as incomplete.

The page collects two facts, the group to migrate and the level to migrate it to, and decides from them whether the user may continue. Today it never puts the two side by side. The current level is a line of text under the group list, the new one is whatever the selector displays, and the user has to join them up mentally.

The silence matters most when the page is not ready. The comment above the checks in isDataValid names three reasons for refusal: the forced level is still in place, no group is present, or the chosen level equals the current one. All of them end in a disabled next button, and the only explanation goes to Trace, which a user of the wizard does not read.

There is also a real fault in what refresh remembers. Its own comment says that when no group is selected, m_SelectedVolumeGroup keeps its previous value and the label is not changed. The text is only set inside the branch that handles a selection, and nothing handles the empty case. So the page goes on describing a group that is no longer selected, and validation goes on trusting it.

Take a group at RAID 5 and a chosen level of 1. The page is valid, rightly. Now the user clears the selection in the list. Under the present lines the remembered group is still the RAID 5 one, the label still gives 5, and the comparison is still 1 against 5, so the page remains valid with nothing selected. Under the new lines the group becomes null, the label is emptied, and the revalidation that follows in refresh finds a missing group and refuses.

I want to fix that together with the display, because a picture of the planned change is only worth having if it follows the actual selection. A preview fed from a stale group would show a confident 5 to 1 for a migration that has no source. Clearing the field in the empty case is the smallest way to make the label, the validity and the preview agree.

For the display itself, the obvious route is a sentence in a label, such as an explanation for each refusal. The visible text on this page comes from Resource with a key, and each new sentence would need a new key in every language's resources. Hard-coding English beside translated labels would be worse. Levels, however, are already displayed as plain numbers through getValue, and numbers, boxes and an arrow need no translation. So I draw the change: the current level in a box on the left, the new one on the right, an arrow between.

The drawing has to separate the three refusals. A missing end is a dashed grey box without a number, so a missing group shows on the left and a missing level on the right. When both ends are known but equal, both numbers appear and the grey arrow is crossed out. Only when both are known and differ is the arrow drawn in the normal foreground colour, which is the same condition under which isDataValid accepts the page.

A second example: the group is at RAID 5 and the user picks 5. Both now and afterwards the page is invalid, because the levels match. Today the user sees only that the button is disabled. With the preview they see 5, a crossed arrow and 5, which says why. Before any choice, the selector holds the forced level 1000, which must never reach the screen as if it were a RAID level; the right box stays empty and dashed.

That 1000 is written out twice at the moment, once where the selector is given its forced level and once where isDataValid rejects it. The preview needs the same test, and a third copy of the literal would be an invitation for them to drift apart. I give the value one name, UNCHOSEN_RAIDLEVEL, and use it in all three places. The value itself does not change, so the selector starts exactly as before.

The preview must be brought up to date at both moments when an input changes. In refresh that happens after the group has been recorded or cleared. In raidLevelChanged it happens after validation and before the model is written; the comment there says the model is written even for an invalid level, and I leave that alone. Both go through one helper, updateMigrationPreview, which reads the remembered group and asks the selector for its level, the same two sources that validity depends on. The dialog that builds this panel calls refresh straight after construction, so the preview is also set once before the user touches anything, and with neither input present it simply shows two empty boxes.

I keep the component as a small private nested class, since nothing else needs it. It receives the two levels as text, with null for a missing end, and knows nothing about groups or the forced value. Its size is fixed at 153 by 29 pixels, from two boxes of 48, an arrow stretch of 56 and one extra pixel for the outline. I set the minimum size to the same value, because GridBagLayout falls back to minimum sizes when space is short and the preview would otherwise collapse. It sits in the row below the selector, without any weight, so it takes no share of the spare space.

One consequence of clearing the group deserves care. updateModel reads the level directly from m_SelectedVolumeGroup, so it needs a group. After a cleared selection it would now fail in the way it already does on a page where no group was ever picked, instead of quietly writing the old group's level. Since the page is invalid in that state, the wizard probably does not call it when moving on, but whether it does so on some other path, such as stepping back, still has to be checked. I do not want to paper over it by writing a partial model.

The list may also report an empty selection briefly while it is being refilled. That does no harm: each selection event should lead to another refresh, so the page settles on whatever the final selection is. If the selection really comes back, the group, the label and the preview come back with it, while the level held by the selector is not touched by the new branch.

A test should pin down the stale case first: select a RAID 5 group, choose 1, expect isDataValid to be true, then clear the selection and expect false and an empty current level label. Selecting the group again should make it valid without choosing the level anew. For the preview, the useful cases are no inputs, group only, level only, equal levels and differing levels. It is also worth checking that the number 1000 never appears in the right-hand box.

@@ -16,12 +16,20 @@
 import zaltevo.v1153api1.shared.wizard.ModelContentPanel;
 import zaltevo.v1153api1.symbol.RAIDLevel;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.text.MessageFormat;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -38,11 +46,17 @@
   static final String OLD_RAIDLEVEL = "OLD_RAIDLEVEL";
   static final String NEW_RAIDLEVEL = "NEW_RAIDLEVEL";
    
+  /**
+   * Value of the forced level that the RAID selector holds until the user picks a real one.
+   */
+  private static final int UNCHOSEN_RAIDLEVEL = 1000;
+
   private StorageArrayFacade m_Facade;
   /**
-   * The first selected group as of the last refresh; it is null until a group has been selected.
+   * The first selected group as of the last refresh; it is null while no group is selected.
    */
   private VolumeGroupInfo m_SelectedVolumeGroup;
+  private MigrationPreview m_MigrationPreview;
   private SelectVolumeGroupPanel m_VolumeGroupPanel;
   private JLabel m_CurrentRAIDLabel;
   private RAIDSelectionPanel m_RaidSelectionPanel;
@@ -116,7 +130,7 @@
     m_RaidSelectionPanel.setSelectorMnemonic(Resource.getChar("RAID_MIGRATION_RAID_SELECTOR_MNEMONIC"));
     // The forced level has the same value that isDataValid rejects, so the page stays invalid
     // until the user picks a different level.
-    m_RaidSelectionPanel.setForceRaidLevel(new RAIDLevel(1000));
+    m_RaidSelectionPanel.setForceRaidLevel(new RAIDLevel(UNCHOSEN_RAIDLEVEL));
     m_RaidSelectionPanel.addRAIDLevelChangeListener(this);
     
     constraints = new GridBagConstraints();
@@ -130,6 +144,19 @@
     
     add(m_RaidSelectionPanel, constraints);
     
+    // preview of the planned migration
+    m_MigrationPreview = new MigrationPreview();
+    
+    constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = 4;
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.weightx = 0.0; 
+    constraints.weighty = 0.0;
+    constraints.insets = new Insets(6, 0, 0, 0);
+    
+    add(m_MigrationPreview, constraints);
+    
     Trace.println(103, "[Exit]:RAIDMigrationContentPanel:createComponents");
   }
 
@@ -137,8 +164,8 @@
   {
     Trace.println(103, "[Enter]:RAIDMigrationContentPanel:refresh");
     
-    // Only the first selected group is used. If none is selected, m_SelectedVolumeGroup keeps its
-    // previous value and the label is not changed.
+    // Only the first selected group is used. If none is selected, m_SelectedVolumeGroup and the
+    // label are cleared, so that the page never describes a group that is no longer selected.
     VolumeGroupInfo[] volumeGroups = m_VolumeGroupPanel.getSeletedVolumeGroupInfos();
     
     // update the current RAID level
@@ -153,6 +180,15 @@
                                                       new Object[] {
                                                           new Integer(m_SelectedVolumeGroup.getRaidLevel().getValue())}));
     }
+    else
+    {
+      Trace.println(103, "RAIDMigrationContentPanel:refresh:no volume group selected");
+      
+      m_SelectedVolumeGroup = null;
+      m_CurrentRAIDLabel.setText(null);
+    }
+    
+    updateMigrationPreview();
             
     // Revalidates after every selection change, because the valid state depends on both the group
     // and the chosen level.
@@ -167,6 +203,8 @@
     
     setDataValid(isDataValid());
 
+    updateMigrationPreview();
+
     // The model is written even when the level is invalid, for example when it equals the current
     // one. updateModel writes this key again.
     getModel().put(NEW_RAIDLEVEL,event.getRAIDLevel());
@@ -191,7 +229,7 @@
     // The checks run in order: the forced level fails first, then a missing group or a level equal
     // to the current one. For example, with a group at RAID 5, choosing 5 is invalid and choosing
     // 1 is valid.
-    if(selectedRaidLevel.getValue() == 1000)
+    if(selectedRaidLevel.getValue() == UNCHOSEN_RAIDLEVEL)
     {
       // incorrect state, next button should be disabled
       Trace.println(103, "RAIDMigrationContentPanel:isDataValid:" +
@@ -229,4 +267,113 @@
     Trace.println(103, "[Exit]:RAIDMigrationContentPanel:updateModel");
     return true;
   }
+
+  /**
+   * Shows the level of the selected group and the chosen level in the preview. An end that is not
+   * known yet is passed as null.
+   */
+  private void updateMigrationPreview()
+  {
+    RAIDLevel selectedRaidLevel = m_RaidSelectionPanel.getRaidLevel();
+    String oldLevel = null;
+    String newLevel = null;
+    
+    if(m_SelectedVolumeGroup != null)
+    {
+      oldLevel = String.valueOf(m_SelectedVolumeGroup.getRaidLevel().getValue());
+    }
+    if(selectedRaidLevel.getValue() != UNCHOSEN_RAIDLEVEL)
+    {
+      newLevel = String.valueOf(selectedRaidLevel.getValue());
+    }
+    
+    m_MigrationPreview.setLevels(oldLevel, newLevel);
+  }
+
+  /**
+   * Draws the planned migration as two boxes joined by an arrow: the current level on the left and
+   * the new one on the right. A missing level is an empty dashed box, and the arrow is crossed out
+   * when both levels are the same. Only numbers are drawn, so there is no text to translate.
+   */
+  private static class MigrationPreview extends JComponent
+  {
+    private static final int BOX_WIDTH = 48;
+    private static final int BOX_HEIGHT = 28;
+    private static final int ARROW_SPACE = 56;
+    private static final int ARROW_GAP = 6;
+    private static final int MARK_SIZE = 5;
+    
+    private String m_OldLevel;
+    private String m_NewLevel;
+    
+    MigrationPreview()
+    {
+      // one extra pixel for the right and bottom outline
+      Dimension size = new Dimension(2 * BOX_WIDTH + ARROW_SPACE + 1, BOX_HEIGHT + 1);
+      setPreferredSize(size);
+      setMinimumSize(size);
+    }
+    
+    void setLevels(String oldLevel, String newLevel)
+    {
+      m_OldLevel = oldLevel;
+      m_NewLevel = newLevel;
+      repaint();
+    }
+    
+    protected void paintComponent(Graphics graphics)
+    {
+      Graphics2D g = (Graphics2D)graphics.create();
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      
+      paintLevel(g, 0, m_OldLevel);
+      paintArrow(g);
+      paintLevel(g, BOX_WIDTH + ARROW_SPACE, m_NewLevel);
+      
+      g.dispose();
+    }
+    
+    private void paintLevel(Graphics2D g, int x, String level)
+    {
+      if(level == null)
+      {
+        g.setColor(Color.gray);
+        g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                                    new float[] {3.0f, 3.0f}, 0.0f));
+        g.drawRect(x, 0, BOX_WIDTH, BOX_HEIGHT);
+        return;
+      }
+      
+      g.setColor(getForeground());
+      g.setStroke(new BasicStroke(1.0f));
+      g.drawRect(x, 0, BOX_WIDTH, BOX_HEIGHT);
+      
+      FontMetrics metrics = g.getFontMetrics();
+      g.drawString(level, 
+                   x + (BOX_WIDTH - metrics.stringWidth(level)) / 2,
+                   (BOX_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent());
+    }
+    
+    private void paintArrow(Graphics2D g)
+    {
+      boolean complete = m_OldLevel != null && m_NewLevel != null;
+      boolean same = complete && m_OldLevel.equals(m_NewLevel);
+      int start = BOX_WIDTH + ARROW_GAP;
+      int end = BOX_WIDTH + ARROW_SPACE - ARROW_GAP;
+      int y = BOX_HEIGHT / 2;
+      
+      g.setColor(complete && !same ? getForeground() : Color.gray);
+      g.setStroke(new BasicStroke(1.0f));
+      g.drawLine(start, y, end, y);
+      g.drawLine(end - MARK_SIZE, y - MARK_SIZE, end, y);
+      g.drawLine(end - MARK_SIZE, y + MARK_SIZE, end, y);
+      
+      if(same)
+      {
+        int middle = (start + end) / 2;
+        g.drawLine(middle - MARK_SIZE, y - MARK_SIZE, middle + MARK_SIZE, y + MARK_SIZE);
+        g.drawLine(middle - MARK_SIZE, y + MARK_SIZE, middle + MARK_SIZE, y - MARK_SIZE);
+      }
+    }
+  }
 }
